The icon adapter reads a comma-separated list of placement ids from its configuration but only ever requests the first one. If that placement has no fill or fails, the whole request fails, even when other placements are configured right behind it. It should work through the configured placements in order, skipping empty and repeated entries, and fail only after every placement has failed. In that case the failure message should name each placement with its reason. A single-placement configuration must behave exactly as it does today, including its failure message. A newer request must stop any fallback still queued from an older one.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes arr[0] as the placement, stores it in mLocaionId and passes it straight into the IconAdView built in onInitSucceed. Everything after the first comma is parsed and then thrown away. When the view reports onRecieveFailed, the delegate clears isloaded and calls notifyRequestAdFail(msg) at once, so a no-fill on the first placement ends the request. The configuration format already allows several ids, and the adapter ignores all but one.

I want a fallback chain inside a single request. The non-empty ids are kept in configured order. The first one is loaded after init. Each failure moves on to the next id, and notifyRequestAdFail is reached only when the list runs out. The listener should see one request that either succeeds or fails, exactly as now. It should not see a series of failures it has to retry itself. The base class probably reports success and failure to a controller that expects at most one outcome per startRequestAd. Failing per placement would break that expectation.

The state this needs is small. It is the placement list for the current request, the index being tried, and the failure reasons gathered so far. The list and the reasons are replaced as whole objects at the start of each request instead of being cleared in place. A reader on the UI thread then holds either the old list or the new one and never a half-cleared one. mLocaionId keeps its meaning as the placement currently in use. It is set to the first id during parsing and updated whenever a load starts for another index.

The harder question is a fallback that outlives its request. onRecieveFailed for placement zero schedules placement one on the UI thread. If startRequestAd runs again in between, that runnable must not build a view for the old request. I add a request serial that is incremented right after the network check, where time, isloaded and the click map are already reset. The value is captured as a final local. Every scheduled load carries the serial it was made for and returns with a log line if it no longer matches. The initial load from onInitSucceed goes through the same path, so an init success for an older request is dropped too. Today that case would still build a view over the newer request's.

I thought about keeping the inline runnable in onInitSucceed and duplicating its body in the failure path. One helper that takes the serial and the index is cleaner. It runs on the UI thread and repeats the Activity-finishing check the inline runnable already had. It reads the placement list once, checks the index against it, sets mPlacementIndex and mLocaionId, and then builds and loads the IconAdView with mApiId. mApiId is already assigned before init starts. Because a newer request also bumps the serial, the view can never be built with another request's api id.

The app id was a local fixed to "1" and passed into the view constructor. The view is now built in a separate method, so the value becomes a private constant with the same value and the same comment. The TextUtils.isEmpty(appid) check goes away, because a constant literal cannot be empty. The TextUtils.isEmpty(pid) check is absorbed by the filtering: empty entries never enter the list, and an empty list is rejected with the existing "广告id不正确" log and a false return.

That filtering is a behaviour change on purpose. Today ",abc" yields an empty arr[0] and returns false without a log. With the new lines it skips the empty entry and requests "abc". A value of only commas and the empty string still return false, and the empty string now also passes through the "广告id不正确" log, because arr.length < 1 never held for it. Repeated ids are dropped with a contains check. Without it "abc,abc" would load the same placement twice, which is a pointless second request for a placement that just failed. The ids are not trimmed, so " def" stays " def" as the raw string is configured. I am not changing how individual ids are read.

The failure handler records the current placement with its message. If a further placement exists, it logs the switch and schedules the next index under the current serial. Otherwise it reports failure. With one placement in the list it passes msg through unchanged, so single-placement configurations see the same failure text as before. With more than one it joins the per-placement reasons with " | ". This is the only difference a listener can see in the failure path, and it applies only to multi-placement configurations.

Two examples make it concrete. The test setup builds the adapter with plat(52801, "loc", false). platId becomes 528, the list is ["loc"] and "loc" is loaded. A failure "no fill" still reaches notifyRequestAdFail("no fill"), the same as now. Built with plat(529, ...), it still fails the 528 check before any parsing, so nothing changes there. With adIdVals "abc,def", the old lines load "abc" and report "no fill" on failure. The new lines load "abc", then "def" after that failure, and if "def" fails with "timeout" they report "abc: no fill | def: timeout". If "def" succeeds instead, onReceiveIconsSuccess runs as usual, and its latency figure includes the failed first attempt, because time is set once per request.

The timeout and Activity guards already at the top of onRecieveFailed keep their effect. Once isTimeOut is set, no failure reaches the fallback logic, so no further placement is tried after a timeout. I leave isTimeOut out of the scheduled load itself. Adding it there would change when the first view is built after a late init, which the task does not ask for. The same goes for onInitFail: it still reports "init fail" directly, because no placement was ever tried.

One limitation remains and I am not widening it. mAdvDelegate is shared by every view, so a failure from a view belonging to an older request still lands on the current one. Today that ends the new request early. With the chain it advances the current request to its next placement. Telling views apart would need the delegate to know which view called it, and the delegate's view argument may not be the IconAdView itself, which still has to be checked. The serial at least stops an older request from building views.

On threading, the delegate callbacks and the scheduled runnable probably all run on the UI thread. The serial, the list, the index and the reasons field are volatile because startRequestAd may be called from another thread. The serial increment is a plain read-modify-write, which is fine as long as requests for one adapter are not started concurrently, and the base lifecycle probably guarantees that. runOnUiThread runs inline when the failure arrives on the UI thread, so the next view is built inside the old view's callback. The old view is simply replaced in iconView, just as a fresh request replaces it today.

I also rewrite the class comment, which says the first comma-separated id is taken as the placement and would otherwise be false. A test should pin down the following: a single placement's failure message is unchanged, and a two-placement configuration loads the second after the first fails. When both fail there is exactly one notifyRequestAdFail, carrying both reasons. Empty and repeated entries are skipped. A startRequestAd issued between a failure and the scheduled load prevents the stale placement from being built.

@@ -1,9 +1,11 @@
 /*
  * Connects an icon ad view to the base icon adapter's request, show, click and close lifecycle.
- * startRequestAd checks the network and normalizes the plat id. It then takes the first
- * comma-separated id as the placement and maps the plat id to an api id. After IconSdkManager
- * init, it builds and loads an IconAdView on the UI thread. Load results, shows, clicks and closes
- * come back through mAdvDelegate. Most of its callbacks are dropped once isTimeOut is set or the
+ * startRequestAd checks the network and normalizes the plat id. It then collects the non-empty,
+ * distinct comma-separated ids as an ordered list of placements and maps the plat id to an api
+ * id. After IconSdkManager init, it builds and loads an IconAdView for the first placement on the
+ * UI thread; when a placement fails to load, the next one is tried, and the request fails only
+ * once every placement has failed. Load results, shows, clicks and closes come back through
+ * mAdvDelegate. Most of its callbacks are dropped once isTimeOut is set or the
  * Activity is finishing. ctx is cast to Activity throughout, so it must be an Activity.
  */
 package com.synovan.adapters;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,24 @@
     private long time;
     private IconAdView iconView;
     private String mLocaionId;
+    // The app id is fixed to "1"
+    private static final String APP_ID = "1";
+    /**
+     * The non-empty, distinct placement ids of the current request in configured order; mLocaionId
+     * holds the entry at mPlacementIndex. Replaced as a whole at the start of every request.
+     */
+    private volatile List<String> mPlacementIds = new ArrayList<>();
+    private volatile int mPlacementIndex;
+    /**
+     * Incremented by every startRequestAd that passes the network check; loads scheduled for an
+     * older request compare against it and are dropped.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * "placement: message" for each placement that failed in the current request, in the order
+     * they were tried. Replaced as a whole at the start of every request.
+     */
+    private volatile List<String> mFailReasons = new ArrayList<>();
     /**
      * Written by the delegate callbacks and startRequestAd and read by isLoaded; it is cleared at
      * the start of every request and by onFinishClearCache.
@@ -81,10 +102,11 @@
             if (null == ctx || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // A failure leaves iconView set but isLoaded false.
+            // A failure leaves iconView set but isLoaded false; the request itself only fails once
+            // no placement is left to try.
             isloaded = false;
-            log("请求失败 " + msg);
-            notifyRequestAdFail(msg);
+            log("请求失败 " + mLocaionId + " " + msg);
+            onPlacementFailed(msg);
         }
 
         @Override
@@ -185,6 +207,9 @@
         time = System.currentTimeMillis();
         isloaded = false;
         isCreativeIdCanReportClick.clear();
+        // Any fallback still scheduled for an earlier request sees a different serial and stops.
+        final int serial = ++mRequestSerial;
+        mFailReasons = new ArrayList<>();
         int platId = adPlatConfig.platId;
         // Long ids carry two extra digits that integer division drops, e.g. 52801 / 100 = 528.
         if (platId > 10000) {
@@ -197,20 +222,23 @@
             return false;
         }
 
-        // For "abc,def" the placement is "abc"; a value of only commas gives an empty array, and
-        // an empty string gives one empty element, caught below.
+        // For "abc,def" the placements are "abc" then "def". Empty entries, as in ",abc" or
+        // "abc,,def", and repeated ids are skipped; a value with no non-empty entry is rejected.
         String[] arr = adPlatConfig.adIdVals.split(",");
-        if (arr.length < 1) {
+        List<String> placementIds = new ArrayList<>();
+        for (String id : arr) {
+            if (!TextUtils.isEmpty(id) && !placementIds.contains(id)) {
+                placementIds.add(id);
+            }
+        }
+        if (placementIds.isEmpty()) {
             log("广告id不正确");
             return false;
         }
-        // The app id is fixed to "1"
-        String appid = "1";
-        String pid = arr[0];
-        mLocaionId = pid;
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
-            return false;
-        }
+        mPlacementIds = placementIds;
+        mPlacementIndex = 0;
+        mLocaionId = placementIds.get(0);
+        log("placements : " + placementIds);
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -230,19 +258,7 @@
 
             @Override
             public void onInitSucceed(Object object) {
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the Activity can finish between init success and
-                        // the runnable running.
-                        if (null == ctx || ((Activity) ctx).isFinishing()) {
-                            return;
-                        }
-                        iconView = new IconAdView(ctx, apiId, appid, pid, mAdvDelegate);
-                        log("开始请求 api icon request");
-                        iconView.load();
-                    }
-                });
+                loadPlacement(serial, 0);
             }
 
             @Override
@@ -274,6 +290,58 @@
         });
     }
 
+    /**
+     * Builds and loads an IconAdView for the placement at index on the UI thread, unless a newer
+     * request has started or the Activity is finishing by the time the runnable runs.
+     */
+    private void loadPlacement(final int serial, final int index) {
+        if (null == ctx) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the Activity can finish, or a newer request can start,
+                // between scheduling and the runnable running.
+                if (serial != mRequestSerial) {
+                    log("placement " + index + " 已过期 不请求");
+                    return;
+                }
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                List<String> placementIds = mPlacementIds;
+                if (index >= placementIds.size()) {
+                    return;
+                }
+                String pid = placementIds.get(index);
+                mPlacementIndex = index;
+                mLocaionId = pid;
+                iconView = new IconAdView(ctx, mApiId, APP_ID, pid, mAdvDelegate);
+                log("开始请求 api icon request placement " + pid);
+                iconView.load();
+            }
+        });
+    }
+
+    /**
+     * Records the failure of the current placement and either moves on to the next placement of
+     * the same request or, when none is left, reports the request as failed once.
+     */
+    private void onPlacementFailed(String msg) {
+        List<String> placementIds = mPlacementIds;
+        List<String> failReasons = mFailReasons;
+        failReasons.add(mLocaionId + ": " + msg);
+        int next = mPlacementIndex + 1;
+        if (next < placementIds.size()) {
+            log("placement " + mLocaionId + " 失败，尝试下一个 " + placementIds.get(next));
+            loadPlacement(mRequestSerial, next);
+            return;
+        }
+        // With a single placement the message is passed on unchanged.
+        notifyRequestAdFail(placementIds.size() > 1 ? TextUtils.join(" | ", failReasons) : msg);
+    }
+
     private void log(String msg) {
         // Every line is prefixed with the configured plat id so logs from different adapters can
         // be told apart.
